The plan list always shows plans from the smallest recharge amount to the largest. Someone who wants the bigger plans has to scroll to the bottom every time, and the screen offers no way to change this.

Let the user choose, from the screen's options menu, whether amounts run low to high or high to low. Show which order is in use, and apply a new choice straight away. The choice should survive the screen being recreated, for example on rotation. Low to high stays the starting order, and plans with equal amounts keep their relative order either way.

The ordering is decided in exactly one place today. setAdapterForRecyclerView sorts the list it is given with a lambda that parses both recharge amounts as doubles and compares them, then hands the sorted list to a new AdapterPlan. Nothing in that method depends on a choice, so ascending is the only order the screen can ever produce. The need is therefore less a defect in the comparison than a missing input to it.

The comparison itself is sound and I want to keep it. Amounts arrive as strings, and parsing them is what puts 49.5 ahead of 99 and 199. Whatever I do for the descending case should reuse that numeric comparison, because a second comparator written separately could drift from the first one over time.

So the shape I settle on is a small piece of state, sortOrder, that the sort consults. The existing lambda becomes a local comparator called byAmount. When the state says high to low, I wrap it with Collections.reverseOrder, and then the list is sorted with whichever comparator results. The method keeps its name and parameter, so anything calling it continues to compile and, with the initial state, gets the same ascending result.

Take three plans with amounts "199", "49.5" and "99". Under the present lines they always come out as 49.5, 99, 199. Under the new lines they come out the same way while sortOrder is SORT_LOW_TO_HIGH, which is its initial value. Once it is SORT_HIGH_TO_LOW, the same input gives 199, 99, 49.5.

There is a tempting shortcut: sort ascending as now and call Collections.reverse for the other order. That mishandles ties. Suppose the list holds plan A at "99", plan B at "99" and plan C at "199", in that sequence. Sorting and then reversing yields C, B, A, so the two equal plans swap places for no reason the user can see. Reversing only the comparison yields C, A, B, because Collections.sort is stable and equal elements stay as they were. It also means that switching back and forth never shuffles equal plans.

For the control I use the fragment's options menu. The layout would be another home for it, but a button or spinner there means changing the layout resource and its binding, and the only binding setter this method uses is setMyAdapter. Building the menu in code keeps the whole feature inside the fragment. The cost is that the labels are string literals, not string resources; if the app is translated, they should move to resources later.

The menu route rests on an assumption I have to check on a device: the hosting activity needs an app bar that shows options menus. That is probably so for a screen reached through navigation, but without one the entries would not appear and the list would simply stay ascending. It also requires calling setHasOptionsMenu in onCreate, since a fragment's menu callbacks are not invoked otherwise.

I put the two orders in a submenu titled "Sort by amount" and make the group checkable and exclusive, so the platform draws a tick on one entry only. The order constants double as the menu item ids. That removes any mapping between the two, and ticking the current entry is just a lookup of sortOrder in the submenu. The ids start at Menu.FIRST, so neither equals Menu.NONE, which is the id the submenu's own header carries.

That last detail matters when handling selections. Opening the submenu can itself pass through onOptionsItemSelected with the header item. If I returned true for it, I would be consuming an item that is not one of the sort orders. So only the two order ids are consumed, and everything else, the header included, goes to the superclass as an item this fragment does not handle.

Choosing the order that is already active should do nothing. Rebinding creates a fresh AdapterPlan and would probably send the user back to the top of the list for no gain, so I compare the chosen id with sortOrder first. When it really changes, I store it, tick the item and call setAdapterForRecyclerView with planDetails. Going back to the top in that case is reasonable, as the row the user was looking at has moved anyway.

Reusing that method for the switch means the click handler comes along unchanged. It captures the tapped planDetail, not a position, so resorting the list cannot make a tap open the wrong plan. The sort stays in place, as it is now, so the previous adapter briefly holds the same list in its new order, but the number of rows does not change. The list is short enough, probably, that sorting it again on the main thread is no concern.

State has to live somewhere that outlasts the fragment instance. A plain field is enough when the same instance builds its view again, but rotation normally creates a new one. I write sortOrder in onSaveInstanceState and read it back in onCreate with low to high as the fallback. The alternatives are the fragment arguments or SharedPrefrences. The first carries what the caller supplies and should not collect user choices; the second would make the choice permanent across visits, which goes further than what is wanted.

Some behaviour I deliberately leave alone. An amount that does not parse still throws NumberFormatException when it is compared, in either order, because both go through the same lambda. Deciding where a plan with a broken amount belongs is a separate question, and hiding it inside a sorting choice would be surprising. The comment over the sort needs rewording, though, since it currently promises ascending order without condition, and the description at the top of the class should mention the menu.

A test should start the fragment with "199", "49.5" and "99" and check for ascending order first, then select high to low and check for 199, 99, 49.5 with the tick moved. It should recreate the fragment at that point and expect the descending order and the tick to hold. A further case with two plans at "99" pins down that ties keep their sequence in both directions, and a last one confirms that an unrelated menu item is not consumed.

@@ -4,13 +4,18 @@
  * and a nested Bundle into the fragment arguments. onCreate unpacks them into fields, and
  * onViewCreated sorts the list and binds an AdapterPlan whose click handler writes the chosen plan
  * into the nested Bundle before navigating with it. The no-argument factory sets no arguments, so
- * those fields stay null.
+ * those fields stay null. The options menu lets the user switch between ascending and descending
+ * amounts; the choice is kept in the saved instance state.
  */
 package com.torlero.view.ui.billpayment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PlanList extends Fragment {
 
@@ -39,6 +45,16 @@
      * match the key used when writing.
      */
     private static final String ARG_COUNT = "param1";
+    /**
+     * Key for the chosen sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    /**
+     * The sort orders, which are also the ids of their entries in the options menu.
+     */
+    private static final int SORT_LOW_TO_HIGH = Menu.FIRST;
+    private static final int SORT_HIGH_TO_LOW = Menu.FIRST + 1;
     private Integer counter;
     private ArrayList<PlanDetail> planDetails;
     private SearchVM searchVM;
@@ -46,6 +62,7 @@
     private Bundle bundle;
     private PlanListFragmentBinding planListFragmentBinding;
     private final String TAG ="PlanList";
+    private int sortOrder = SORT_LOW_TO_HIGH;
 
     public static PlanList newInstance() {
         return new PlanList();
@@ -74,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the menu callbacks below are never invoked.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LOW_TO_HIGH);
+        }
         if (getArguments() != null) {
             counter = getArguments().getInt(ARG_COUNT);
             // The cast assumes the value under "plan_list" is the ArrayList written by
@@ -81,6 +103,12 @@
             planDetails = (ArrayList<PlanDetail>) getArguments().getSerializable("plan_list");
             bundle = getArguments().getParcelable("bundle");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -104,12 +132,19 @@
     }
 
     void setAdapterForRecyclerView(ArrayList<PlanDetail> planDetails) {
-        // Sorts in place in ascending numeric order, parsing each amount string as a double, so
-        // "199", "49.5" and "99" end up as 49.5, 99, 199 rather than in string order; a string
+        // Compares numerically, parsing each amount string as a double, so "199", "49.5" and "99"
+        // end up as 49.5, 99, 199 (or the other way round) rather than in string order; a string
         // that does not parse throws NumberFormatException.
-        Collections.sort(planDetails, (obj1, obj2) -> {
+        Comparator<PlanDetail> byAmount = (obj1, obj2) -> {
             return Double.compare(Double.parseDouble(obj1.getStrRechargeAmout()), Double.parseDouble(obj2.getStrRechargeAmout()));
-        });
+        };
+        if (sortOrder == SORT_HIGH_TO_LOW) {
+            // Reversing the comparison instead of the sorted list keeps plans with equal amounts
+            // in their relative order.
+            byAmount = Collections.reverseOrder(byAmount);
+        }
+        // Sorts in place.
+        Collections.sort(planDetails, byAmount);
         planListFragmentBinding.setMyAdapter(new AdapterPlan(planDetails, planDetail -> {
             // The tapped plan replaces the list under "plan_list" in the nested Bundle, and that
             // same Bundle, with whatever else the caller put in it, becomes the arguments of the
@@ -124,5 +159,33 @@
 
     }
 
+    /**
+     * Adds a submenu with one entry per sort order and ticks the order in use.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by amount");
+        sortMenu.add(SORT_GROUP, SORT_LOW_TO_HIGH, Menu.NONE, "Low to high");
+        sortMenu.add(SORT_GROUP, SORT_HIGH_TO_LOW, Menu.NONE, "High to low");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != SORT_LOW_TO_HIGH && itemId != SORT_HIGH_TO_LOW) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Choosing the order already in use leaves the list as it is.
+        if (itemId != sortOrder) {
+            sortOrder = itemId;
+            item.setChecked(true);
+            setAdapterForRecyclerView(planDetails);
+        }
+        return true;
+    }
+
 
 }
